The feedback form accepts anything. The submit button works with an empty field, or one holding only spaces, and the user is then asked to confirm sending nothing. There is also no limit on length and no indication of how much has been typed.

Please make the form refuse blank feedback and feedback longer than 500 characters, and show a running count under the text field. The user should see when 50 or fewer characters are left, and by how many the text is over the limit. Text that is too long must stay in the field so it can be shortened. Accepted text is still sent exactly as typed.

The submit button today does one thing when tapped: it sets showDialog to true. Nothing looks at value before that, and the comment above the button says so. The confirm button in the dialog then passes value to viewModel.feedBackContent unchanged, so an untouched form sends an empty string. The user gets a confirmation step for a message that has no content, and whoever reads the feedback gets an entry that says nothing.

The other half of the gap is length. The text field stores whatever onValueChange delivers, and it has a fixed height of 150 dp with longer input scrolling inside it. Someone who pastes a long document sees only a small part of it and has no idea of its size. I treat blank and overlong text as one feature, because both answer the same question for the user: can this text be sent, and if not, why not.

The limit of 500 is a product decision stated in the request, not something I can derive from the code. Whether the receiving side has a limit of its own still has to be checked. If it has a smaller one, the constant MAX_FEEDBACK_LENGTH is the only number to change, because the hint, the counter and the check all read it.

I want the decision in one plain function, checkFeedbackDraft, which takes the text and returns a status together with the counted length. The button, the field and the hint all read that result. The alternative is to write the conditions separately at each of those places, and then the hint could claim that text is acceptable while the button is disabled. A function without Compose in it can also be covered by an ordinary unit test, which is why I make it internal and not private.

There are five statuses: EMPTY, BLANK, READY, NEARLY_FULL and TOO_LONG. I separate EMPTY from BLANK because they deserve different treatment on screen. A user who has just opened the form has done nothing wrong, so the hint only states the maximum in the same quiet colour as the placeholder. A user who has typed only spaces or line breaks sees a disabled button next to a field that is not empty, so that case gets an explicit message in the error colour.

For text that is too long, the obvious shortcut is to cut it off in onValueChange. I decide against that for two reasons. Cutting a pasted text silently drops its end, and the user may not notice because the field shows only part of the content. It also interferes with input methods that hold unfinished composing text in the field, which is the normal way to type Chinese: the composing letters can push the length over the limit for a moment before they turn into fewer characters. Keeping value = it and marking the field as an error avoids both problems.

Counting needs some care. String.length counts UTF-16 units, so a single emoji such as 😀 counts as 2, which looks wrong next to a visible counter. I count code points with codePointCount, which gives 1 for that emoji. Emoji built from several code points still count as more than one. I accept that, because exact grapheme counting would add a lot of machinery for little benefit in a feedback form.

The boundaries follow from the two constants. A text of 449 characters has 51 left and is READY. At 450 characters 50 are left, so the status becomes NEARLY_FULL and the hint starts counting down. A text of exactly 500 characters has 0 left and can still be sent. At 501 the status is TOO_LONG and the button is disabled. The comparison for the upper limit is therefore a strict greater-than.

Two inputs show the difference. With an empty field, the present button opens the dialog, and confirming sends an empty string. With the new check the length is 0, the status is EMPTY, canSubmit is false and the dialog cannot be opened. With 520 ordinary characters, the present form opens the dialog and sends all 520. The new form keeps all 520 in the field, shows 520/500 with a message that the text is 20 characters over, and keeps the button disabled until at least 20 are deleted.

I place the hint in its own row below the box that holds the field, instead of using the supportingText slot of OutlinedTextField. That slot is laid out within the component's own height, which is fixed at 150 dp here, so it would take space away from the typing area. A separate row with a white background and the same 20 dp side padding blends in with the white boxes around it. The message gets the flexible width and the counter keeps its natural width, so a long message wraps without pushing the counter off the screen.

Setting isError for TOO_LONG switches the outline to the theme's error colour, because the colors call sets only the focused and unfocused border colours and leaves the error colour at its default. The comment above the field says that both border colours match the page background, so it needs a remark about the error case. I leave isError off for BLANK, since a red frame after a single typed space feels too harsh when the hint already explains the problem.

The confirm handler needs no second check. The dialog opens only through the submit button, and the button is enabled only for acceptable text. The dialog is modal, so the user does not edit the field while it is open. I keep passing value as it is, without trimming: the counter shows the length of exactly what is sent, and leading or trailing spaces around real content are harmless. Only the comment there changes, because an empty string can no longer reach that call.

The check runs on each recomposition of the screen. It walks the text once for the count and stops at the first non-whitespace character for the blank test, which is cheap for text of this size. Wrapping it in remember or derivedStateOf would add noise without a useful gain. Since the result is computed from value and not stored as separate state, it cannot fall out of step with the field.

A unit test should pin checkFeedbackDraft for the empty string, for spaces mixed with line breaks, for one ordinary character, and for lengths 449, 450, 500 and 501, asserting status, length and canSubmit each time. One more case should repeat an emoji 500 times and expect it to be accepted, because a return to String.length would count 1000 and reject it. A Compose test could add that the submit button is disabled on a fresh form, and that text over the limit stays complete in the field.

@@ -1,15 +1,19 @@
 /*
  * Renders a feedback form in Compose and passes the typed text to a view model after the user
  * confirms. Two pieces of remembered state drive the screen: the field text and a flag that shows
- * the confirmation dialog. The submit button only raises that flag. Confirming in the dialog sends
+ * the confirmation dialog. The typed text is checked on every change: a hint below the field shows
+ * its length, and the submit button is enabled only while the text is neither blank nor over the
+ * limit. The submit button only raises that flag. Confirming in the dialog sends
  * the text, clears the flag and navigates back through the supplied action. Cancelling clears the
  * flag and leaves the text in place.
  */
 package cn.valbevik.crm.feature.me.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +57,101 @@
 
 import cn.valbevik.crm.intent.MineAction
 
+/** Longest feedback the form accepts, counted the way [checkFeedbackDraft] counts. */
+private const val MAX_FEEDBACK_LENGTH = 500
+
+/** The hint starts to count down once this many characters or fewer are left. */
+private const val FEEDBACK_COUNTDOWN_FROM = 50
+
+/** Verdict on the text typed so far. */
+internal enum class FeedbackDraftStatus {
+    /** Nothing has been typed. */
+    EMPTY,
+
+    /** Something has been typed, but only whitespace. */
+    BLANK,
+
+    /** The text can be sent and there is plenty of room left. */
+    READY,
+
+    /** The text can be sent, but it is close to the limit or exactly at it. */
+    NEARLY_FULL,
+
+    /** The text is over the limit and has to be shortened first. */
+    TOO_LONG
+}
+
+/**
+ * Result of checking the typed text: the verdict and the counted length it is based on.
+ */
+internal data class FeedbackDraftCheck(
+    val status: FeedbackDraftStatus,
+    val length: Int
+) {
+    /** Characters left before the limit; negative when the text is too long. */
+    val remaining: Int
+        get() = MAX_FEEDBACK_LENGTH - length
+
+    val canSubmit: Boolean
+        get() = status == FeedbackDraftStatus.READY || status == FeedbackDraftStatus.NEARLY_FULL
+}
+
+/**
+ * Decides whether [text] can be sent as feedback. The length is counted in code points, so a
+ * simple emoji counts as one character and not as two.
+ */
+internal fun checkFeedbackDraft(text: String): FeedbackDraftCheck {
+    val length = text.codePointCount(0, text.length)
+    val status = when {
+        length == 0 -> FeedbackDraftStatus.EMPTY
+        length > MAX_FEEDBACK_LENGTH -> FeedbackDraftStatus.TOO_LONG
+        text.isBlank() -> FeedbackDraftStatus.BLANK
+        length >= MAX_FEEDBACK_LENGTH - FEEDBACK_COUNTDOWN_FROM -> FeedbackDraftStatus.NEARLY_FULL
+        else -> FeedbackDraftStatus.READY
+    }
+    return FeedbackDraftCheck(status, length)
+}
+
+/**
+ * Row below the text field: a message about the typed text on the left, the counter on the right.
+ */
+@Composable
+private fun FeedbackLengthHint(check: FeedbackDraftCheck) {
+    val message = when (check.status) {
+        FeedbackDraftStatus.EMPTY,
+        FeedbackDraftStatus.READY -> "最多可输入${MAX_FEEDBACK_LENGTH}字"
+        FeedbackDraftStatus.BLANK -> "反馈内容不能为空白"
+        FeedbackDraftStatus.NEARLY_FULL -> "还可输入${check.remaining}字"
+        FeedbackDraftStatus.TOO_LONG -> "已超出${-check.remaining}字，请精简后再提交"
+    }
+    // An untouched form is not a mistake, so EMPTY keeps the quiet placeholder colour.
+    val color = when (check.status) {
+        FeedbackDraftStatus.BLANK,
+        FeedbackDraftStatus.TOO_LONG -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.onTertiary
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The message takes the flexible width and wraps, so the counter is never pushed out.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            "${check.length}/$MAX_FEEDBACK_LENGTH",
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * Feedback screen: shows a greeting, a text field for the feedback and a submit button
  * that asks for confirmation before sending the content through [FeedBackViewModel].
@@ -65,6 +164,9 @@
     // Holds the feedback text. Plain remember keeps it across recompositions but not across a
     // configuration change, so text typed before a rotation is lost.
     var value by remember { mutableStateOf("") }
+    // Computed from value on each recomposition, so the field, the hint and the submit button
+    // always agree on whether the text can be sent.
+    val draftCheck = checkFeedbackDraft(value)
     // viewModel() returns the instance tied to the nearest ViewModelStoreOwner, so recomposition
     // reuses the same view model instead of creating a new one.
     val viewModel: FeedBackViewModel = viewModel()
@@ -155,13 +257,15 @@
             ) {
                 // The field has a fixed height of 150 dp, and longer input scrolls inside it. Both
                 // border colours match the outer page background, so the outline shows in that
-                // colour against the white box. ImeAction.Done has no keyboardActions handler, so
-                // pressing Done does not submit.
+                // colour against the white box. Text over the limit is kept, not cut off, and turns
+                // the outline to the error colour. ImeAction.Done has no keyboardActions handler,
+                // so pressing Done does not submit.
                 OutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(150.dp),
                     value = value, onValueChange = { value = it },
+                    isError = draftCheck.status == FeedbackDraftStatus.TOO_LONG,
                     textStyle = TextStyle(
                         color = MaterialTheme.colorScheme.primaryContainer,
                         fontSize = 16.sp,
@@ -182,15 +286,18 @@
                     )
                 )
             }
+            // Kept outside the field: its supportingText slot would take space from the 150 dp.
+            FeedbackLengthHint(draftCheck)
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .background(Color.White)
                     .padding(horizontal = 20.dp, vertical = 30.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Opens the confirmation dialog and sends nothing itself. The text is not checked,
-                // so an empty field can still be submitted.
+                // Opens the confirmation dialog and sends nothing itself. It is disabled while the
+                // text is blank or too long; the hint above gives the limit or the reason.
                 Button(
+                    enabled = draftCheck.canSubmit,
                     onClick = {
                         showDialog = true
                     },
@@ -210,7 +317,9 @@
                 onDismissRequest = {},
                 confirmButton = {
                     TextButton({
-                        // Sends the current text as it is (an empty string if nothing was typed).
+                        // Sends the current text as it is, without trimming. It is never blank or
+                        // too long here, because the submit button opens the dialog only for text
+                        // that can be sent.
                         // The flag is then reset and the screen left, in that order.
                         viewModel.feedBackContent(value)
                         showDialog = false
